When the central bank state of a person cannot be obtained, the adherent is rejected but its record is deliberately not deactivated. Today that exception also sticks to every record checked afterwards with the same instance: a person who is known to be disabled and whose account is out of range is still rejected, but without deactivation. The outcome for a record must depend only on that record, not on what came before it in the run. Messages, reject-file texts and accept or reject results must stay as they are, and records with an unknown state must still not be deactivated.

The deactivation decision lives in the inherited field inactivaRegistro. The constructor sets it to true, and the branch for an unknown state sets it to false, twice in a row, before registering the rejection. Nothing in check puts it back to true. The comment in that branch says so itself: the flag is set on the shared instance, and every later record checked by the same object runs without deactivation. So a decision meant for one record becomes a decision for the rest of the object's life.

A short sequence shows it. Take one instance and two records. For the first, obtenerEstadoHabilitacionPersona returns null; for the second it returns "01", with an account number below LIMITE_INFERIOR_SEGMENTO_CUENTA. Under the present lines the first record sets the flag to false and returns false, which is right. The second reaches the range check, registers its rejection with getMessage and mensajeArchivoRechazo, and returns false while the flag is still false. With the order swapped, the second record is handled with the flag at true. The same data gives two outcomes depending on position.

With the new lines, the first record still ends with the flag at false, the same message, the empty reject-file text and a false result. The second begins with the flag back at true, and its rejection is registered with true. Swapping the order no longer changes anything. An empty string from the lookup behaves like null, since both enter the same branch.

The reset belongs at the very start of check, before the lookup. I could compute the flag from the returned code instead, but then a lookup that throws would leave the previous record's value in place. The same goes for an account number that new Long cannot parse: by then the flag has already been restored, so whoever handles the exception finds the value a fresh instance would have. I keep the starting value in one constant, used by both the constructor and check, so the two cannot drift apart.

Another option is to restore the flag to true right after registering the unknown-state rejection. I avoid that because I don't know when the flag is consumed. Precondicion probably reads it either inside registrarPrecondicion or after check returns, and in the second case an early restore would deactivate precisely the record that must be spared. Leaving the value in place until the next check begins serves both readings. This is worth confirming in Precondicion, but the choice does not depend on the answer.

I also want each rejection to state its own decision. Today one branch writes the field and the other silently relies on whatever is there, which is how the problem goes unnoticed. A small private method that takes the decision, sets the field, registers the rejection and returns false makes both branches explicit, and it removes the duplicated assignment. It sets the field before calling registrarPrecondicion, the same order as the present unknown-state branch. It declares throws Exception, as check does, so whatever registrarPrecondicion may throw passes through as it does now. The last argument to registrarPrecondicion remains true in both cases.

For the rest of the program the shape stays the same. AltaAdherenteEmpresaServiceEJB builds this object with its data source and holds it as a Precondicion; the constructor signature does not move, and neither does that of check. The visible difference is the intended one: after a record with an unknown state, later rejections for a disabled person with an out-of-range account carry deactivation again. A batch that passes through such a record may therefore deactivate more records than it does today, which is what the rule asks for.

One limit remains. The decision is still a mutable field, so two threads calling check on one object could overwrite each other's value. Fixing that would mean passing the decision through Precondicion and its callers, which is a wider change than this problem needs. Records are probably checked one after another, and for sequential use a per-call reset is enough. The comment describing the leak becomes false, so it goes, and the class documentation gains the rule about when a rejected record is deactivated.

A test should reuse a single instance with a stubbed data source. It should check a null state followed by "01" with an account outside the range, and assert that the flag is false after the first and true after the second. It should repeat that with an empty string as the first state, and with a second record that passes with "00", where the flag should also end at true. A last case makes the lookup throw after an unknown state and asserts that the flag is back at true. Messages and boolean results should be asserted alongside, since those must not move.

@@ -11,9 +11,16 @@
  * Se verifica si la Persona se encuentra inhabilitada por el BCRA. 
  * Si se encuentra inhabilitada se verifica que el número de cuenta esté dentro del rango de segmento de cuenta.
  * El tipo, nro y emisor del documento del operador es obligatorio.
+ * 
+ * El registro rechazado se inactiva solamente cuando se conoce el estado de habilitación de la Persona.
+ * Si el estado no se puede obtener, el registro se rechaza sin inactivarlo. La decisión se toma para cada
+ * registro y no depende de los registros verificados anteriormente con la misma instancia.
  *
  */
 public class AnalisisPersonaInhabilitadaBCRA extends Precondicion {
+	/** Decisión de inactivar con la que comienza la verificación de cada registro. */
+	private static final boolean INACTIVA_REGISTRO_POR_DEFECTO = true;
+	
 	private String mensajeArchivoRechazo = MensajesProcesoAltaAutomaticaEmpresa.ANALISIS_PERSONA_INHABILITADA_BCRA;
 	
 	/**
@@ -24,7 +31,7 @@
 	protected AnalisisPersonaInhabilitadaBCRA(DataSourceServiceLocal dataSourceServiceLocal) {
 		super();
 		this.logger = Logger.getLogger(AnalisisPersonaInhabilitadaBCRA.class);	
-		this.inactivaRegistro = true;
+		this.inactivaRegistro = INACTIVA_REGISTRO_POR_DEFECTO;
 		this.dataSourceServiceLocal = dataSourceServiceLocal;
 	}
 	
@@ -35,6 +42,11 @@
 	 */
 	@Override
 	protected boolean check(AltaAutomaticaAdherenteEmpresa adherenteEmpresa) throws Exception {
+		// The instance is shared between records, so each one starts from the default and not from
+		// the decision taken for the previous one. This comes first so that it also holds when the
+		// lookup below fails.
+		this.inactivaRegistro = INACTIVA_REGISTRO_POR_DEFECTO;
+		
 		// The code is compared as a string, so "00" and "0" count as different values.
 		String codigo_habilitacion_BCRA = dataSourceServiceLocal.obtenerEstadoHabilitacionPersona(adherenteEmpresa.getTipoDocumento().getBusinessPK(),
 				adherenteEmpresa.getNumeroDocumento(),
@@ -43,12 +55,8 @@
 		// Both null and "" mean the state is unknown. The record is rejected with an empty
 		// reject-file message and is not deactivated.
 		if (codigo_habilitacion_BCRA == null || codigo_habilitacion_BCRA.equals("")){
-			// This flag is set on the shared instance and is never reset to true, so every later
-			// record checked by this object also runs without deactivation.
-			this.inactivaRegistro = false;
-			this.inactivaRegistro = false;
-			super.registrarPrecondicion(adherenteEmpresa, "No se puede obtener el codigo de habilitacion del BCRA para este adherente", "", true);
-			return false;
+			// The decision not to deactivate applies to this record only.
+			return registrarRechazoPersona(adherenteEmpresa, "No se puede obtener el codigo de habilitacion del BCRA para este adherente", "", false);
 		}
 		// Only "00" means enabled. Any other code is tolerated only when the account lies inside
 		// the segment range, bounds inclusive.
@@ -58,8 +66,7 @@
 			long lCuenta = new Long(adherenteEmpresa.getNumeroCuenta());
 			if (lCuenta < PKConstants.LIMITE_INFERIOR_SEGMENTO_CUENTA || 
 					lCuenta > PKConstants.LIMITE_SUPERIOR_SEGMENTO_CUENTA) {
-				super.registrarPrecondicion(adherenteEmpresa, getMessage(adherenteEmpresa), mensajeArchivoRechazo, true);
-				return false;
+				return registrarRechazoPersona(adherenteEmpresa, getMessage(adherenteEmpresa), mensajeArchivoRechazo, true);
 			}
 		}
 		return true;
@@ -78,5 +85,23 @@
 		"-" + adherenteEmpresa.getNumeroDocumento() + "-" + adherenteEmpresa.getEmisorDocumento().getBusinessPK() + 			
 		" inhabilitada por BCRA con cuenta fuera de rango 597000/X";
 	}
+	
+	/**
+	 * Registra el rechazo de un adherente junto con la decisión de inactivar o no su registro.
+	 * La decisión se fija antes de registrar el rechazo y se mantiene hasta la próxima verificación.
+	 * 
+	 * @param adherenteEmpresa adherente rechazado.
+	 * @param mensaje mensaje de notificación.
+	 * @param mensajeArchivo mensaje para el archivo de rechazo.
+	 * @param inactiva indica si el registro rechazado se debe inactivar.
+	 * 
+	 * @return boolean siempre false, que es el resultado de una verificación rechazada.
+	 */
+	private boolean registrarRechazoPersona(AltaAutomaticaAdherenteEmpresa adherenteEmpresa, String mensaje,
+			String mensajeArchivo, boolean inactiva) throws Exception {
+		this.inactivaRegistro = inactiva;
+		super.registrarPrecondicion(adherenteEmpresa, mensaje, mensajeArchivo, true);
+		return false;
+	}
 
 }
